When levels are added to the game's resources after a player's progress table already exists, the new levels never keep their progress. Their flags are changed in memory, but the table has no rows for them, so every save for those levels matches nothing and is quietly dropped. After a restart, a completed new level shows as unfinished and is reopened as if it had never been played. Progress for every level that exists in the resources should survive a restart, however old the table is, without changing how existing rows are stored.

The constructor reads the table with a query over the id, open and complete columns and copies each row's flags into mLevels at index currentId - 1. It already guards one mismatch between the table and the resources: a row whose id is above count is skipped, so a table with more rows than levels cannot index past the array. The opposite mismatch has no guard. A level index with no row in the table simply keeps the field defaults, isOpen and isComplete both false, and nothing records that the row is absent.

That alone is harmless on read, but the writers rely on the row being there. UpdateOpenedDB and UpdateCompletedDB both build a ContentValues with one column set to true and call db.update with COLUMN_ID + "=?" and the level index plus one. The return value of update is ignored. When no row has that id, the update affects zero rows and the change is lost without any sign.

The helper is built with the current level count, so it probably fills one row per level when it first creates the table. It has no reason to run again when a later build ships more entries in cat_coordinates and cat_img, because adding resources does not by itself change the database version. So a player who installed an earlier build carries a table that is shorter than the level list, and whatever the helper does on upgrade still has to be checked; this class should not depend on it.

Take a table with 20 rows and resources with 25 levels, where the player has finished all 20. Under the present lines the read leaves opened at 0 and lastOpened at 0, so the top-up calls updateLevelsData(0, 0), which runs openNext for j from 0 to 4 and opens indices 20 to 24 in memory. Each of those opens tries to update ids 21 to 25 and touches nothing. Completing index 20 sets the flag in memory and tries to update id 21, again touching nothing. On the next start, index 20 reads as closed and unfinished, gets reopened by the same top-up, and the completion is gone.

I want the table brought in step with the level list when the levels are loaded. While the cursor loop runs I mark each index that has a row in a boolean array sized to count, setting it right where the existing currentId <= count branch copies the flags. After the cursor and the read database are closed, a new private method looks at that array and, only if something is missing, opens a writable database and inserts a row for each unmarked index with id index plus one and both flags taken from memory, which at that moment are false. The inserts run inside one transaction so a batch of new levels costs a single commit, and the database is closed in the finally block.

The order matters. The insert pass runs before the top-up check, so when updateLevelsData opens the new levels and their UpdateOpenedDB tasks run, the rows they target already exist. With the example above, ids 21 to 25 are inserted with both flags false, the top-up opens indices 20 to 24 and their updates now each change one row, and completing index 20 sets complete on row 21. A second start reads index 20 as open and complete.

I also want the writers themselves not to lose a change silently. Both doInBackground bodies are the same apart from the column name, so I move the per-level work into one private method that takes the open database, the column and the level index. It does the same update as now and, when update reports zero rows, inserts a row with the id, both flags from mLevels for that index, and the requested column forced to true. Both task classes keep their names and their execute signature, so complete, openNext and everything else that starts them is unaffected; they just loop over the numbers and call the shared method.

Is the writer fallback redundant once the constructor fills the gaps? Most of the time it never fires. It still covers a row that is absent for any other reason when a write happens, for instance a table rebuilt by reset through the helper's onCreate while a task is queued, or a load-time insert that failed. Without it such a write would once more vanish without trace, which is exactly the behaviour I am removing. It costs one extra branch on a return value that is already there.

Reading mLevels from the background thread in the fallback is acceptable. The flag being saved is set on the main thread before execute is called, and AsyncTask's executor gives that write a happens-before edge to doInBackground. The other flag can at worst be slightly stale if reset runs concurrently, and reset rebuilds the table itself, so the insert path there would only fill a row the helper had not made.

Another approach the code suggests is to rely on the helper's version and onUpgrade to add rows. That would tie a content change, adding pictures and rectangles, to a schema version bump that someone has to remember, and the failure when they forget is silent data loss. Another is to stop updating and always insert with a replace; that would change how the existing rows are written and might clobber columns the helper owns. Inserting only where rows are missing and updating everywhere else leaves every existing row and column exactly as it is stored today.

Edge cases: a table that already has a row for every level makes the new method return before opening a database, so the common start-up path does no extra work beyond filling the boolean array. Rows with ids above count are still skipped and never marked, and the array only covers 0 to count - 1, so they stay untouched. A gap in the middle of the ids, not only at the end, is filled in the same way. Explicit ids in the insert assume COLUMN_ID is an integer primary key, which the 1-based row id scheme in the class comment probably reflects; if insert hits a conflict it returns -1 rather than throwing, and the writer fallback still applies later.

Nothing callers see changes. complete still returns getNextOpenedNumber, getFirstNotComplete and the next and previous searches read the same array, and getLevel, getCount and the resource lookups are not involved. The class comment and the UpdateOpenedDB comment describe the writes as updating one row, so both need to mention the insert; the comment on UpdateCompletedDB stays true since it points at UpdateOpenedDB.

A test should create the database with fewer rows than the resources have levels, construct Levels, complete one of the levels past the old end, let the background task finish, construct Levels again and assert isComplete on that level and isOpen on the levels the top-up opened. It should also check that a full table is left with the same row count after construction, and that an existing test such as completing level 0 and restarting still sees it complete.

@@ -1,11 +1,12 @@
 /*
  * Loads the level list from resources and keeps each level's open and complete flags in step with
  * an SQLite table whose row ids are the 1-based level numbers. The constructor reads every level's
- * picture and target rectangle, then restores the flags from the table and opens more levels if
- * fewer than five are playable. The play-order methods (complete, getFirstNotComplete and the next
- * or previous searches) read and change the same in-memory array. Each flag change is written back
- * by a background task that updates one row. An optional adapter is notified after a level is
- * completed so list views can redraw.
+ * picture and target rectangle, then restores the flags from the table, adds a closed, unfinished
+ * row for every level the table has no row for, and opens more levels if fewer than five are
+ * playable. The play-order methods (complete, getFirstNotComplete and the next or previous
+ * searches) read and change the same in-memory array. Each flag change is written back by a
+ * background task that updates one row, or inserts the row if it is still missing. An optional
+ * adapter is notified after a level is completed so list views can redraw.
  */
 package ru.galsatix.spotthecat;
 
@@ -79,6 +80,9 @@
         // index, or 0 if there is none.
         int opened = 0;
         int lastOpened = 0;
+        // stored marks every level index that has a row in the table; the others are filled in
+        // once the read is done.
+        boolean[] stored = new boolean[count];
         // ставим позицию курсора на первую строку выборки
         // если в выборке нет строк, вернется false        
         if (c.moveToFirst()) {
@@ -93,6 +97,7 @@
                 // Rows with ids above the resource count are skipped, so a table with more rows
                 // than levels does not index past the array.
                 if (currentId <= count) {
+                    stored[currentId - 1] = true;
                     mLevels[currentId - 1].isOpen = (c.getInt(openColIndex) > 0);
                     mLevels[currentId - 1].isComplete = (c.getInt(completeColIndex) > 0);
                     if (mLevels[currentId - 1].isOpen && !mLevels[currentId - 1].isComplete) {
@@ -105,6 +110,11 @@
         c.close();
         db.close();
 
+        // Levels added to the resources after the table was created have no row yet; without one
+        // every later update of their flags would match nothing and be lost. This runs before the
+        // top-up so the rows exist when the opened levels are saved.
+        insertMissingRows(stored);
+
         // Tops up playable levels only when fewer than five are open and unfinished and the last
         // one found is not the final level.
         if (opened < 5 && lastOpened < getCount() - 1)
@@ -117,6 +127,39 @@
         // first closed level after that index.
         for (int i = opened, j = lastOpened; i < 5; i++, j++) {
             openNext(j);
+        }
+    }
+
+    /**
+     * Adds a row for every level index that is not marked in stored, with the row id set to the
+     * index plus 1 and both flags taken from memory, which are still false for such levels. Does
+     * nothing and opens no database when every level already has a row.
+     */
+    private void insertMissingRows(boolean[] stored) {
+        int missing = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (!stored[i])
+                missing++;
+        }
+        if (missing == 0)
+            return;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < stored.length; i++) {
+                if (stored[i])
+                    continue;
+                cv.clear();
+                cv.put(mDbHelper.COLUMN_ID, i + 1);
+                cv.put(mDbHelper.COLUMN_OPEN, mLevels[i].isOpen);
+                cv.put(mDbHelper.COLUMN_COMPLETE, mLevels[i].isComplete);
+                db.insert(mDbHelper.TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -227,19 +270,14 @@
 
     /**
      * Sets the open column for each given level. The level index is turned into its row id by
-     * adding 1.
+     * adding 1, and a level that has no row gets one inserted instead of the change being lost.
      */
     class UpdateOpenedDB extends AsyncTask<Integer, Void, Void> {
         @Override
         protected Void doInBackground(Integer... numbers) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
             for (int i = 0; i < numbers.length; i++) {
-                cv.clear();
-                cv.put(mDbHelper.COLUMN_OPEN, true);
-                String[] args = new String[1];
-                args[0] = String.valueOf(numbers[i] + 1);
-                db.update(mDbHelper.TABLE_NAME, cv, mDbHelper.COLUMN_ID + "=?", args);
+                writeFlag(db, mDbHelper.COLUMN_OPEN, numbers[i]);
             }
             db.close();
             return null;
@@ -253,16 +291,32 @@
         @Override
         protected Void doInBackground(Integer... numbers) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
             for (int i = 0; i < numbers.length; i++) {
-                cv.clear();
-                cv.put(mDbHelper.COLUMN_COMPLETE, true);
-                String[] args = new String[1];
-                args[0] = String.valueOf(numbers[i] + 1);
-                db.update(mDbHelper.TABLE_NAME, cv, mDbHelper.COLUMN_ID + "=?", args);
+                writeFlag(db, mDbHelper.COLUMN_COMPLETE, numbers[i]);
             }
             db.close();
             return null;
+        }
+    }
+
+    /**
+     * Sets one flag column to true in the row of the given level. When the update matches no row,
+     * a row is inserted that carries both in-memory flags of the level with the given column set,
+     * so the change is kept. Runs on the background thread of the update tasks.
+     */
+    private void writeFlag(SQLiteDatabase db, String column, int number) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, true);
+        String[] args = new String[1];
+        args[0] = String.valueOf(number + 1);
+        int rows = db.update(mDbHelper.TABLE_NAME, cv, mDbHelper.COLUMN_ID + "=?", args);
+        if (rows == 0) {
+            cv.clear();
+            cv.put(mDbHelper.COLUMN_ID, number + 1);
+            cv.put(mDbHelper.COLUMN_OPEN, mLevels[number].isOpen);
+            cv.put(mDbHelper.COLUMN_COMPLETE, mLevels[number].isComplete);
+            cv.put(column, true);
+            db.insert(mDbHelper.TABLE_NAME, null, cv);
         }
     }
 
